When the editing screen returns successfully, the account screen rebuilds itself by committing a brand-new AccountFragment into the container. That is heavy for a change of a name and an e-mail. It re-runs the whole fragment lifecycle and sends a second analytics screen view for a screen the user never left. It also uses a plain commit, while the logout path deliberately avoids that. Instead, the existing screen should simply show the updated name and e-mail in place, followed by the same confirmation message, and only while a token is stored.

Today the account data is read in exactly one place, the body of onCreateView. It reads key_firstname and key_lastname, each only if non-empty, and joins them with a space into mTxtAccountName. It puts key_email into mTxtAccountEmail and stores key_id in mId. Because that is the only place, the only way the fragment knows to show fresh data is to be created again. reloadAccountFragment does exactly that. When a token is stored it builds a new AccountFragment, replaces R.id.container with it under the tag "Account" using commit(), and then calls showMessage with the ok and update_data strings.

That approach has several costs that follow from the code itself. The new instance goes through onActivityCreated, which calls sendAnalytics. So every successful edit records another screen view under analytics_account even though the user is still on the same screen. The transaction uses commit(), while showLoginFragment in the same class uses commitAllowingStateLoss precisely because a result can arrive after the activity's state has been saved. The two outcomes of the same onActivityResult therefore treat that risk differently. The confirmation message is also requested from the fragment that was just replaced, which is probably on its way to being detached when the dialog is shown.

What I want is for a RESULT_OK from EDITING_ACCOUNT to refresh the views this fragment already owns. The natural move is to lift the reading of the settings out of onCreateView into one method. onCreateView calls it once after finding the views. The successful-edit path calls it again. Then there is one definition of how the name line is built, and the first build and every refresh cannot drift apart.

I considered keeping the replace and only switching it to commitAllowingStateLoss, to match showLoginFragment. That would fix the inconsistency but keep the duplicate analytics hit and the full rebuild for what is two setText calls. I also considered detaching and re-attaching the same fragment, which re-runs onCreateView without a new instance. It still pushes a transaction through the manager for no gain, and whether it re-triggers onActivityCreated depends on support-library details I would rather not lean on. Rebinding directly is the smallest and most predictable option.

The new binding method keeps the existing rules exactly. Each name part is an empty string unless its setting is non-empty. The parts are joined with a single space. The e-mail goes in unchanged, as getStringValue returns it. mId is reassigned from key_id. The order of the assignments stays the same: name, then e-mail, then id. To avoid calling getStringValue twice per name part, as the current code does, I add a small helper that reads a key once and returns an empty string when the value is null or empty. For any setting store that returns the same value on two consecutive reads, this gives the same text as today.

The comment above the name logic documents the trailing-space case. "Ann" with no surname gives "Ann ". That is current behaviour and nothing in this task asks to change it, so the comment moves with the logic into the new method's javadoc, and the behaviour stays as it is.

reloadAccountFragment is replaced by a method that refreshes rather than reloads. It keeps the same guard: if key_token is empty it returns without touching anything and without a message, just as the current method does nothing in that case. If a token is present it rebinds and then calls showMessage with the same two string resources, in the same way as today. The only difference is that the message now comes from the fragment that stays on screen.

Two examples make the difference concrete. Say the edit saves key_firstname "Ann" and key_lastname "Lee" and returns RESULT_OK while a token is stored. Under the present lines a new AccountFragment replaces this one and its onCreateView sets "Ann Lee". Its onActivityCreated sends one more analytics_account screen view, and the message is shown. Under the new lines the same mTxtAccountName changes to "Ann Lee", no transaction runs, no extra screen view is sent, and the same message is shown. In the second example the edit returns RESULT_OK but key_token has been cleared. Both before and after, nothing changes on screen and no message appears.

Some comments become false and have to follow. The class header says the second outcome builds a new AccountFragment and that both outcomes replace the content of R.id.container. After this change only the login outcome replaces the container; the other refreshes in place. The onActivityResult javadoc says RESULT_OK "reloads this screen". The mId comment says it is read each time the view is built, and it is now also read after a successful edit. I rewrite all three so they describe the new behaviour.

Nothing else in onActivityResult changes. RESULT_LOGOUT from editing still goes to showLoginFragment and returns. MY_ADVERT still falls through to the shared logout check, and CHANGE_PASSWORD still handles its own logout and returns. The switch keeps its shape; only the method named in the RESULT_OK branch changes.

There is one behavioural edge I should record honestly. The replaced fragment used to be tagged "Account". The fragment that stays now keeps whatever tag it was first added with. MenuActivity and LoginFragment create AccountFragment instances themselves, and whether either of them later looks the fragment up by the "Account" tag still has to be checked. If one does, and the first instance was added under a different tag, that lookup previously succeeded only after an edit. Lookups by type still see an AccountFragment in the container, as before.

The imports stay the same. Fragment and FragmentManager are still used by showLoginFragment. TextUtils, AppSettings and the resource ids are all still used. No new library calls are involved; the binding uses only getStringValue, setText and TextUtils.isEmpty, which the file already calls.

A test for this should pin down a few things. Starting from the account screen, a successful edit with a token stored should change the displayed name and e-mail. The fragment instance in the container should be the same object before and after. Exactly one analytics screen view should have been sent for the whole sequence. With an empty token, the same RESULT_OK should leave the texts unchanged and show no message. The logout paths for editing, change-password and my-adverts should still end with LoginFragment in the container. An existing check like waiting until the current fragment is an AccountFragment keeps holding, because the fragment never leaves.

Finally, updateLang is untouched. It still refreshes only the two button labels. The new binding never touches button texts, so a language change and a data refresh do not interfere with each other.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's name and e-mail, read from AppSettings, and offers buttons that
  * open the editing, my-adverts and change-password activities for a result. Each button starts its
  * activity with its own request code, and onActivityResult turns the returned result code into one
- * of two outcomes: LoginFragment replaces this screen, or a new AccountFragment is built with
- * fresh data. Both outcomes replace the content of R.id.container in the host. A screen view is
- * sent to analytics once the host activity is created.
+ * of two outcomes: LoginFragment replaces the content of R.id.container in the host, or this
+ * fragment reads the settings again and refreshes its own name and e-mail views in place. A
+ * screen view is sent to analytics once the host activity is created.
  */
 package com.seldetix.freeadverts.uzb.fragments;
 
@@ -39,7 +39,8 @@
 	private Button mPrivateOfficeEnterMyAdvert;
 	private TextView mTvChangePassword;
 	/**
-	 * User id read from settings under "key_id" each time the view is built.
+	 * User id read from settings under "key_id" each time the view is built, and again whenever
+	 * the account data is refreshed after a successful edit.
 	 */
 	private String mId;
 
@@ -62,20 +63,7 @@
 		mTvChangePassword = (TextView) view
 				.findViewById(R.id.private_office_enter_change_password);
 
-		// Each name part stays an empty string unless its setting is non-empty, so a null setting
-		// shows nothing instead of the word null. For example, "Ann" with no surname gives "Ann "
-		// with a trailing space.
-		String first_name = "";
-		String last_name = "";
-		if (!TextUtils.isEmpty(AppSettings.getStringValue("key_firstname", getActivity()))) {
-			first_name = AppSettings.getStringValue("key_firstname", getActivity());
-		}
-		if (!TextUtils.isEmpty(AppSettings.getStringValue("key_lastname", getActivity()))) {
-			last_name = AppSettings.getStringValue("key_lastname", getActivity());
-		}
-		mTxtAccountName.setText(first_name + " " + last_name);
-		mTxtAccountEmail.setText(AppSettings.getStringValue("key_email", getActivity()));
-		mId = AppSettings.getStringValue("key_id",getActivity());
+		bindAccountData();
 
 		mPrivateOfficeEnterEditing.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,8 +114,8 @@
 
 	/**
 	 * RESULT_LOGOUT from the editing or change-password screen means the session is gone, so the
-	 * login screen replaces this one; RESULT_OK from editing reloads this screen with the updated
-	 * data.
+	 * login screen replaces this one; RESULT_OK from editing refreshes the name and e-mail shown by
+	 * this same fragment with the updated data.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,7 +127,7 @@
 						showLoginFragment();
 						break;
 					case Activity.RESULT_OK:
-						reloadAccountFragment();
+						refreshAccountData();
 						break;
 					default:
 						break;
@@ -169,18 +157,41 @@
 	}
 
 	/**
-	 * Acts only while a token is stored. A new AccountFragment tagged "Account" replaces this one
-	 * so that its views read the updated settings, and then a confirmation dialog is shown. With
-	 * no token nothing changes and no message appears.
-	 */
-	private void reloadAccountFragment() {
-		if (!TextUtils.isEmpty(AppSettings.getStringValue("key_token", getActivity()))) {
-			Fragment privateOfficeEnter = new AccountFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, privateOfficeEnter, "Account").commit();
-			showMessage(getResources().getString(R.string.ok),getResources()
-					.getString(R.string.update_data));
-		}
+	 * Acts only while a token is stored. The name, e-mail and id are read from the settings again
+	 * and written into the views this fragment already holds, and then a confirmation dialog is
+	 * shown. The fragment itself and its place in R.id.container stay as they are, so no
+	 * transaction runs and no new screen view is sent. With no token nothing changes and no
+	 * message appears.
+	 */
+	private void refreshAccountData() {
+		if (TextUtils.isEmpty(AppSettings.getStringValue("key_token", getActivity()))) {
+			return;
+		}
+		bindAccountData();
+		showMessage(getResources().getString(R.string.ok),getResources()
+				.getString(R.string.update_data));
+	}
+
+	/**
+	 * Writes the stored account name and e-mail into their views and reads mId. Each name part
+	 * stays an empty string unless its setting is non-empty, so a null setting shows nothing
+	 * instead of the word null. For example, "Ann" with no surname gives "Ann " with a trailing
+	 * space.
+	 */
+	private void bindAccountData() {
+		String first_name = readSetting("key_firstname");
+		String last_name = readSetting("key_lastname");
+		mTxtAccountName.setText(first_name + " " + last_name);
+		mTxtAccountEmail.setText(AppSettings.getStringValue("key_email", getActivity()));
+		mId = AppSettings.getStringValue("key_id",getActivity());
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when it is null or empty.
+	 */
+	private String readSetting(String key) {
+		String value = AppSettings.getStringValue(key, getActivity());
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
